Cancelling collected courses takes effect without any confirmation. One tap on the delete button, or the external "clear all" event, immediately cancels every checked item. A confirmation dialog already exists in this screen but is never shown, and its buttons do nothing.

The selection state also drifts:
- The select-all icon does not follow single checks.
- Leaving selection mode keeps old checks.
- Rows loaded during selection mode lack check controls.
- After a cancel, later pages skip items.

Wanted: ask before cancelling, keep the selection state consistent, and reload the list correctly after a successful cancel.

Today the delete button (tv_dell) hides lineButtom at once and, if selectId is non-empty and position is 0, calls mPresenter.cancelCollect(selectId) straight away. The 301064 event goes further. With index 0 it checks every record returned by adapter2.getData(), rebuilds selectId, and cancels them all. Both are destructive actions on the user's collection, yet neither asks anything. That is odd, because the file already contains showDialog with the text "确认要清空吗" ("confirm clearing?") and positive and negative buttons. It is never called, and its OnCloseListener body is empty. So the confirmation UI exists but was never wired in. The fix that fits the code is to route both destructive paths through that dialog and act only when the listener reports confirm as true.

I turn showDialog into showDialog(String content, boolean checkAll). It keeps the same CommomDialog chain of colours, sizes, setHide and setType, so the dialog looks as it does now. Only the content text and the listener body change.

On a positive answer the listener does the following:
- For clear-all, it checks every record and calls notifyDataSetChanged.
- In either case, it calls setDate and sends cancelCollect(selectId) if selectId is non-empty.
- For a plain delete, it also hides lineButtom.

The listener calls dialog.dismiss() first. CommomDialog probably dismisses itself on a button tap, and a second dismiss on an android Dialog is harmless, so this is safe either way.

I deliberately do not compute the id string before the dialog opens and carry it into the listener. For clear-all, the records are checked only after confirmation. Declining therefore leaves every row's baseSelect exactly as it was. The old code checked everything before cancelling, so there was nothing to roll back. With a dialog in between, checking first would leave every row checked after a "取消" tap. Computing selectId at confirm time also means the ids sent always match what the adapter holds at that moment.

For the delete button, I call setDate before deciding, so selectId reflects the adapter's current checks rather than whatever the last 301023 event left behind. If nothing is checked, or position is not 0, the bar hides immediately as it does today and nothing is sent. Otherwise the dialog asks "确认要取消收藏吗" ("confirm cancelling the collection?"). The bar hides only on confirm, so a user who backs out stays in the bottom-bar flow.

Example: records 7 and 9 are checked on tab 0. Today a tap hides the bar and sends cancelCollect("7,9") instantly. With the new flow, the tap opens the dialog. Confirming hides the bar and sends "7,9". Declining sends nothing and leaves the bar and both checks in place.

For 301064 with index 0, the dialog now opens only when position is 0 and the adapter's data is not empty, checked with EmptyUtils.isEmpty as setDate already does. Previously, a tab with a non-zero position still had all its rows checked by this event, even though nothing could be sent. That stray visual state goes away. Example: on tab 0, records 3, 8 and 11 with clear-all confirmed still give one cancelCollect("3,8,11"), matching today's result.

The select-all state is the second problem. isShow flips only when tv_all is tapped, and the icon is set there too. When the adapter reports a single check change, probably through event 301023, only setDate runs. That leaves isShow and radiobtn stale. Example with three records: the user taps select-all, so isShow becomes true and all three are checked. Then they uncheck one row. The icon still shows "all selected". A second tap on tv_all sets isShow false and unchecks everything, while the user expected to select the third row again.

I move the icon update into setDate. It counts the checked records and sets isShow to true only when that count equals the data size. The tv_all handler keeps flipping isShow and applying it to every record, then relies on setDate for the icon. In the example, after the uncheck isShow becomes false, so the next tap checks all three again.

setDate keeps its existing rule: when the data is empty, nothing is recomputed. I mend its comment to say that the toggle keeps its value too.

Leaving selection mode (301036) currently clears selectId and hides the check controls, but leaves each record's baseSelect as it was. Re-entering selection mode then shows old checks while selectId is empty, and the next delete would send whatever setDate rebuilds from those leftover checks. I add a small resetSelection helper. It unchecks every record, clears selectId, sets isShow to false with the unchecked icon, and notifies the adapter. 301036 uses it, and its comment is rewritten to match.

The same helper runs in cancelSuccess after adapter2.removeChecked(). That way the select-all icon does not stay lit once the checked rows have gone.

cancelSuccess has a pagination problem. page counts server pages, and removing rows on the server shifts every later page. The next load-more would skip as many items as were just removed. So after removeChecked, which keeps its instant visual feedback, I call refreshLayout.autoRefresh(). That goes through the existing onRefresh, which sets page to 1 and refetches. The smaller alternative of decrementing page would be wrong whenever the removed rows span several pages.

Finally, rows that arrive while check controls are showing come from the server with baseSelect_dz unset. This happens on the onResume autoRefresh or on a load-more during selection mode. The controls then vanish on those rows while the bar stays up.

I add an editMode field for this:
- 301035 sets it to true.
- 301036 and 301040 set it to false. Both of those hide the controls.

In success, when editMode is true, every incoming record gets setBaseSelect_dz(true) before replaceData. After that, setDate runs so that selectId and the select-all icon account for the new, unchecked rows. Delete confirmation hides only the bar, not the controls, so editMode stays true there, matching what the user still sees.

Callers are unaffected. MyCollectActivity still constructs the fragment with (tabs, this, 0). No public method changes its signature, and showDialog was private and unused.

Tests should pin down several behaviours:
- Declining the dialog sends no cancelCollect and leaves the checks unchanged.
- Clear-all checks rows only on confirm.
- Unchecking one row after select-all turns the icon off.
- 301036 clears baseSelect on every record.
- A load-more during selection mode yields rows with baseSelect_dz true.
- cancelSuccess triggers a refresh that restarts at page 1.

@@ -75,6 +75,11 @@
      * Select-all toggle: each tap on tv_all flips it and writes the new value to every record.
      */
     boolean isShow = false;
+    /**
+     * True while the records show their check controls (set by event 301035, cleared by 301036 and
+     * 301040); rows that arrive from a refresh or load-more in this state get their controls too.
+     */
+    boolean editMode = false;
     protected TextView tvLs;
     protected TextView tvListen;
     protected TextView tvWord;
@@ -187,13 +192,9 @@
                 // were.
                 if (listBeans.size() > 0) {
                     isShow = !isShow;
-                    if (isShow) {
-                        radiobtn.setImageResource(R.mipmap.ic_gouxuan);
-                    } else {
-                        radiobtn.setImageResource(R.mipmap.ic_gouxuan_sx);
-                    }
                     // This local shadows the field and reads the adapter's current data; every
-                    // record gets the same checked state, then setDate rebuilds selectId from it.
+                    // record gets the same checked state, then setDate rebuilds selectId from it
+                    // and sets the select-all icon to match.
                     List<OfficeListBean.DataBean.RecordsBean> listBeans = adapter2.getData();
                     for (OfficeListBean.DataBean.RecordsBean listBean : listBeans) {
                         listBean.setBaseSelect(isShow);
@@ -203,15 +204,17 @@
                 }
                 break;
             case R.id.tv_dell:
-                // The bottom bar hides on every delete tap, but cancelCollect is only sent when
-                // something is checked and this is tab 0; the rows disappear later in
-                // cancelSuccess.
-                lineButtom.setVisibility(View.GONE);
+                // With nothing checked, or on another tab, the bottom bar simply hides. Otherwise
+                // the user confirms first: the bar hides and cancelCollect is sent only on
+                // confirm, and the rows disappear later in cancelSuccess.
+                setDate();
 
                 Log.i(tag, "课程   " + selectId);
 
-                if (!TextUtils.isEmpty(selectId) && position == 0) {
-                    mPresenter.cancelCollect(selectId);
+                if (TextUtils.isEmpty(selectId) || position != 0) {
+                    lineButtom.setVisibility(View.GONE);
+                } else {
+                    showDialog("确认要取消收藏吗", false);
                 }
                 break;
         }
@@ -232,19 +235,11 @@
         } else if (event.getType() == 301064) {
             // select every item and cancel all of them
             selectIndex = (int) event.getData();
-            // Event 301064 with index 0 checks every record and sends one cancelCollect with all
-            // their ids, for example records 3, 8 and 11 give "3,8,11", still only when position
-            // is 0.
-            if (selectIndex == 0) {
-                List<OfficeListBean.DataBean.RecordsBean> listBeans = adapter2.getData();
-                for (OfficeListBean.DataBean.RecordsBean listBean : listBeans) {
-                    listBean.setBaseSelect(true);
-                }
-                adapter2.notifyDataSetChanged();
-                setDate();
-                if (!TextUtils.isEmpty(selectId) && position == 0) {
-                    mPresenter.cancelCollect(selectId);
-                }
+            // Event 301064 with index 0 asks for confirmation when this is tab 0 and there is
+            // something to clear; only on confirm is every record checked and one cancelCollect
+            // sent with all their ids, for example records 3, 8 and 11 give "3,8,11".
+            if (selectIndex == 0 && position == 0 && !EmptyUtils.isEmpty(adapter2.getData())) {
+                showDialog("确认要清空吗", true);
             }
         } else if (event.getType() == 301035) {
             // enter selection mode
@@ -254,6 +249,7 @@
             // below.
             selectIndex = (int) event.getData();
             typeName = event.getMsg();
+            editMode = true;
             List<OfficeListBean.DataBean.RecordsBean> listBeans = adapter2.getData();
             for (OfficeListBean.DataBean.RecordsBean listBean : listBeans) {
                 listBean.setBaseSelect_dz(true);
@@ -262,10 +258,10 @@
         } else if (event.getType() == 301036) {
             // leave selection mode
             lineButtom.setVisibility(View.GONE);
-            // Event 301036 clears selectId, hides the bar and the check controls, and leaves each
-            // record's baseSelect value as it was.
-            selectId = "";
-            adapter2.notifyDataSetChanged();
+            // Event 301036 hides the bar and the check controls and clears every record's checked
+            // state, selectId and the select-all toggle, so the next selection starts from nothing.
+            editMode = false;
+            resetSelection();
 
             List<OfficeListBean.DataBean.RecordsBean> listBeans = adapter2.getData();
             for (OfficeListBean.DataBean.RecordsBean listBean : listBeans) {
@@ -275,7 +271,9 @@
 
             Log.i(tag, "selectId  课程  " + selectId + "  position " + position + "  " + typeName);
         } else if (event.getType() == 301040) {
-            // Event 301040 hides the check controls but does not touch the bottom bar or selectId.
+            // Event 301040 hides the check controls but does not touch the bottom bar or selectId;
+            // rows loaded afterwards come without controls as well.
+            editMode = false;
             List<OfficeListBean.DataBean.RecordsBean> listBeans = adapter2.getData();
             for (OfficeListBean.DataBean.RecordsBean listBean : listBeans) {
                 listBean.setBaseSelect_dz(false);
@@ -284,23 +282,60 @@
         }
     }
 
-    private void showDialog() {
-        new CommomDialog(getActivity(), R.style.dialog, "确认要清空吗", new CommomDialog.OnCloseListener() {
+    /**
+     * Unchecks every record and clears selectId and the select-all toggle and its icon.
+     */
+    private void resetSelection() {
+        for (OfficeListBean.DataBean.RecordsBean listBean : adapter2.getData()) {
+            listBean.setBaseSelect(false);
+        }
+        selectId = "";
+        isShow = false;
+        radiobtn.setImageResource(R.mipmap.ic_gouxuan_sx);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before cancelling collections. Nothing changes unless the user confirms; then checkAll
+     * checks every record first, and a plain delete also hides the bottom bar. The ids are taken
+     * from the records at confirm time.
+     */
+    private void showDialog(String content, final boolean checkAll) {
+        new CommomDialog(getActivity(), R.style.dialog, content, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (!confirm) {
+                    return;
+                }
+                if (checkAll) {
+                    for (OfficeListBean.DataBean.RecordsBean listBean : adapter2.getData()) {
+                        listBean.setBaseSelect(true);
+                    }
+                    adapter2.notifyDataSetChanged();
+                } else {
+                    lineButtom.setVisibility(View.GONE);
+                }
+                setDate();
+                if (!TextUtils.isEmpty(selectId) && position == 0) {
+                    mPresenter.cancelCollect(selectId);
+                }
             }
         }).setPositiveButton("确定").setNegativeButton("取消").setContentColor(R.color.color_35).setPositiveColor(R.color.tv_d5).setNegativeColor(R.color.tv_b7).setHide(true).setType(1).setContentSize(14).show();
     }
 
     void setDate() {
-        // Rebuilds selectId from scratch on each call; when EmptyUtils reports the data empty,
-        // selectId keeps its previous value.
+        // Rebuilds selectId from scratch on each call and brings the select-all toggle in line
+        // with the records; when EmptyUtils reports the data empty, selectId and the toggle keep
+        // their previous values.
         String id = "";
+        int checked = 0;
         List<OfficeListBean.DataBean.RecordsBean> dataBeans = adapter2.getData();
         if (!EmptyUtils.isEmpty(dataBeans)) {
             for (OfficeListBean.DataBean.RecordsBean dataBean : dataBeans) {
                 if (dataBean.isBaseSelect()) {
                     id += dataBean.getId() + ",";
+                    checked++;
                 }
             }
             selectId = id;
@@ -310,6 +345,10 @@
                 // nothing checked selectId is the empty string.
                 selectId = selectId.substring(0, selectId.length() - 1);
             }
+            // The select-all toggle is on only while every record is checked, so unchecking a
+            // single row turns it off and the next tap on tv_all checks everything again.
+            isShow = checked == dataBeans.size();
+            radiobtn.setImageResource(isShow ? R.mipmap.ic_gouxuan : R.mipmap.ic_gouxuan_sx);
             Log.i(tag, "selectId  课程 " + selectId);
         }
     }
@@ -356,8 +395,11 @@
     @Override
     public void cancelSuccess() {
         // Runs after the presenter reports the cancel succeeded; the adapter drops its checked
-        // rows.
+        // rows at once, the selection is cleared, and the list reloads from page 1 because the
+        // server's later pages have shifted by the removed rows.
         adapter2.removeChecked();
+        resetSelection();
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -379,9 +421,19 @@
             }
             refreshLayout.finishLoadMore();
         }
+        // Rows that arrive while the check controls are showing get them like the rest.
+        if (editMode) {
+            for (OfficeListBean.DataBean.RecordsBean recordsBean : recordsBeans) {
+                recordsBean.setBaseSelect_dz(true);
+            }
+        }
         listBeans.addAll(recordsBeans);
         // The full merged list goes to the adapter each time, not just the new page.
         adapter2.replaceData(listBeans);
+        if (editMode) {
+            // New unchecked rows change both selectId and whether everything is selected.
+            setDate();
+        }
     }
 
 
